When a TOGGLE_STATUS host is configured, this config hands it to the rest of the app exactly as typed. A value with stray whitespace, with no trailing slash, or with no scheme is accepted. It then only fails later, when the rest adapter is built from it, or it quietly produces wrong request paths. Configured hosts should be tidied into a usable base address: surrounding whitespace removed and a trailing slash ensured. Values that cannot serve as a base address should be rejected when the config is created, with a message that shows the offending value.

Today the resolving branch of the dispatcher, selected through setupHost, first asks the config service for the TOGGLE_STATUS host. If that value is not blank according to TextUtil.isBlank, it is assigned to ret and the branch breaks out immediately. The constructor stores whatever comes back in the final host field, and getHost later returns that field unchanged. So the configured override reaches callers byte for byte. The repository module passes getHost straight into clientUtil.buildRestAdapter together with the timeout, so whatever someone types into the configuration becomes the rest adapter's base.

That is the gap. The override is the one host in this class that a person types by hand, and it gets no checking beyond the isBlank test. The environment defaults come from the class's own fixed tables and do not need this treatment. A leading or trailing space, a missing trailing slash, or a value with no scheme all pass the isBlank test. None of them makes a sound base address. The adapter builder is probably Retrofit-like, and such builders usually insist that a base ends in a slash. Even where they accept the value, relative endpoint paths resolve against the last path segment, so a base ending in a segment name silently loses that segment. The failure then shows up far from the configuration that caused it.

I want the override normalised inside this class, at the moment the host is resolved. This class already owns host resolution, and the constructor already fails fast for an unrecognised environment with an IllegalStateException. A malformed override should fail the same way and at the same moment, not on first use. Normalising in the repository module instead would leave getHost returning the raw value to any other reader, and the trimming would be needed again at every call site.

I keep the change inside the existing branch rather than adding a new dispatcher case. The dispatcher's modulus comes from ConstSource at runtime, so I cannot choose a selector for a new case with any confidence. A plain private static helper, called from the branch only when the override is non-blank, keeps the dispatcher's routing untouched. It also leaves the selectors used by getHost, getNetworkTimeoutInSeconds and setupHost exactly as they are.

The helper first trims the value. It then requires that the trimmed value starts with "https://" or "http://", ignoring case. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a Locale import and any locale-dependent case mapping, and it keeps the returned value in the case the user typed. I hold the two scheme prefixes as private static final constants next to NETWORK_TIMEOUT. They are compile-time constants, so their place relative to the static block does not matter.

After the scheme there has to be something that is not a slash. Either of "https://" alone or "https:///path" has no host name, so both are rejected. A value containing '?' or '#' is also rejected, because a query or fragment in a base address either gets dropped or corrupts every relative path built on it. If the trimmed value does not already end in "/", one slash is appended. A value that already ends in a slash is returned trimmed but otherwise identical, so well-formed overrides in use today keep working unchanged.

Each rejection throws IllegalStateException with a plain message and the trimmed value appended. That matches the exception type the branch already uses for an unknown environment, so anything that handles construction failures today handles these too. I write the messages as ordinary literals. They carry no host, only a description of what is wrong followed by the user's own value.

One edge case depends on TextUtil.isBlank. If it treats whitespace-only strings as blank, which is likely, a value of only spaces still falls through to the environment lookup exactly as now. If it only checks for empty or null, a whitespace-only value would now reach the helper, trim to nothing, and be rejected for lacking a scheme. Today it would be returned as a useless base. Either outcome is acceptable, but I should confirm how isBlank behaves and mention it in the test.

A worked example under the present lines: a configured value of two spaces followed by "https://" is not blank. It is returned as is, the constructor stores it with the spaces, and the adapter builder later fails on it. Under the new lines, trimming leaves "https://". The scheme matches with schemeLength 8, the trimmed length is also 8, so the constructor throws IllegalStateException with the no-host-name message, and the message ends with "https://".

A second example: a configured value whose last path segment is "v1" with no trailing slash. Today getHost returns it unchanged, and a relative endpoint would resolve in place of "v1". After the change, getHost returns the same text with one "/" added after "v1", and relative endpoints resolve beneath it. A value starting with "HTTP://" in capitals now passes the scheme check and keeps its capitals. A value with no scheme at all, such as a bare name followed by a path, is now rejected with the scheme message.

What stays the same: the blank-override path still runs the environment switch exactly as before. The environment defaults, the throw for an unmatched environment, the timeout branch and both public accessors are untouched. The normalisation only runs in the non-blank branch, right before the break that already exists there. The constructor still resolves the host once, so the host field's comment about later config changes stays accurate.

Several comments become incomplete and need mending. The class header says a configured TOGGLE_STATUS host is used if set, and should now say it is trimmed, slash-terminated and validated. The constructor comment names only the unrecognised environment as a construction-time failure, and should also name a malformed override. The inline comment saying the configured host "wins outright" should note that it is normalised first. The comment on setupHost should say that the returned host may be a normalised override.

A test should pin down several cases. An override with surrounding spaces and no trailing slash comes back trimmed with one slash appended. An override already ending in a slash comes back identical. A mixed-case scheme is accepted and preserved. Scheme-only, scheme-followed-by-slash, no-scheme, and query- or fragment-bearing values each make the constructor throw IllegalStateException, with the trimmed value at the end of the message. A blank override still falls back to the environment default. Each case can build the config around a stubbed AccountApiConfigService and read getHost.

@@ -2,7 +2,8 @@
  * Resolves and holds the base host for the toggle-status API, plus a fixed network timeout. The
  * static block rebuilds five host strings at class load by shifting each character code by a key
  * and its position. The constructor resolves the host once through setupHost, which uses a
- * configured TOGGLE_STATUS host from AccountApiConfigService if one is set, otherwise picks one by
+ * configured TOGGLE_STATUS host from AccountApiConfigService if one is set (trimmed, ended with a
+ * slash, and rejected if it cannot serve as an http or https base address), otherwise picks one by
  * environment name and throws for an unrecognised environment. Every public accessor goes through
  * one selector switch whose modulus is read from ConstSource at runtime, so the branch each fixed
  * selector reaches depends on that value.
@@ -37,6 +38,11 @@
      * getNetworkTimeoutInSeconds.
      */
     private static final int NETWORK_TIMEOUT = 60;
+    /**
+     * Schemes a configured TOGGLE_STATUS host may start with; the match ignores case.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
     static final String FLEXIBLE_FEATURE_TOGGLE_HOST_STAGING;
     static final String FLEXIBLE_FEATURE_TOGGLE_HOST_QA;
     static final String FLEXIBLE_FEATURE_TOGGLE_HOST_PROD;
@@ -145,8 +151,8 @@
     }
 
     public FlexibleFeatureToggleApiConfig(AccountApiConfigService accountApiConfigService) {
-        // Resolving here means an unrecognised environment fails at construction with
-        // IllegalStateException rather than on first use of the host.
+        // Resolving here means an unrecognised environment or a malformed configured host fails at
+        // construction with IllegalStateException rather than on first use of the host.
         host = setupHost(accountApiConfigService);
     }
 
@@ -167,8 +173,9 @@
                     String host = accountApiConfigService.getHost(HostType.TOGGLE_STATUS);
                     ret = host;
                     // A non-blank configured TOGGLE_STATUS host wins outright and skips the
-                    // environment lookup.
+                    // environment lookup; it is normalised first so it can serve as a base address.
                     if (!TextUtil.isBlank(host)) {
+                        ret = normaliseConfiguredHost(host);
                         break;
                     }
                     String environment = accountApiConfigService.getEnvironment();
@@ -291,7 +298,35 @@
     }
 
     public String setupHost(AccountApiConfigService accountApiConfigService) {
-        // Wraps the service in the argument array that the resolving branch reads as args[0].
+        // Wraps the service in the argument array that the resolving branch reads as args[0]. A
+        // configured host comes back normalised by normaliseConfiguredHost.
         return (String) dispatchFlexibleFeatureToggleApiConfig(80013, new Object[]{accountApiConfigService});
     }
+
+    // Trims a configured TOGGLE_STATUS host and ends it with a slash so it can serve as a base
+    // address; a value without an http or https scheme, without anything after the scheme, or
+    // with a query or fragment is rejected with IllegalStateException.
+    private static String normaliseConfiguredHost(String configuredHost) {
+        String trimmed = configuredHost.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            throw new IllegalStateException("Configured toggle status host needs an http or https scheme: " + trimmed);
+        }
+        // Nothing after the scheme, or a slash right after it, leaves no host name.
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalStateException("Configured toggle status host has no host name: " + trimmed);
+        }
+        // A query or fragment would be lost or would corrupt every relative path built on it.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalStateException("Configured toggle status host must not carry a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
